When a chat participant is found but has no usable name, formatName and formatSubject can return an empty or whitespace-only label. A blank subtitle or number wins over the caller's fallback, and a participant with no subtitle and no fallback comes out as "" even when we hold their number. Blank text should count as missing everywhere a label is chosen, getSubjectPlaceholder included, which should then return null. If neither subtitle nor fallback is usable, show the number that muted and blocked participants already get. Non-blank subtitles, numbers and fallbacks keep their present precedence.

Both lookups end in the same place today. They find a participant, turn it into a string through formatPhoneNumber, and rely on Optional.map to give an empty result when that string is null. Only then does the caller's fallback get its turn, and after it the empty string. So the whole idea of a missing name rests on null, and nothing checks whether the string that comes back has anything in it.

That is the first weakness. If getSubtitle returns "" or a couple of spaces, map produces a present Optional holding that text, or is never asked, and the caller gets a blank label although it supplied a perfectly good fallback. The same happens in the muted and blocked branch, where contactDetails.get().getNumber() is returned as it stands. If that phone entry is present but its number is blank, the primary phones are never looked at, because the ternary only tests isPresent.

The second weakness is about information we hold but do not use. For a participant that is not both muted and blocked, the only source is the subtitle. When it is null and the caller passes an empty fallback, the result is "", even though the participant object in hand can offer a phone number. A row with no title at all is the worst outcome for a resolver whose job is to give people something to read, and the number is already considered an acceptable label in the other branch.

I want one ordered rule instead of null checks spread over a ternary. The participant's own label comes first: the number if it is muted and blocked, the subtitle otherwise. Next comes the caller's fallback, then the participant's number, and finally "". Each step yields an Optional that is empty unless the text has a visible character, so chaining them with or() reads as the order of preference. formatPhoneNumber keeps its name but now only does what it says, and the choice between number and subtitle moves to ownLabel.

The number goes after the fallback on purpose. The simpler route would be to put it straight after the subtitle inside formatPhoneNumber, but that would change the label wherever a caller supplies a fallback for a nameless participant: today they get their fallback, and they would suddenly get digits. Placed last, the number only appears where the result would otherwise be blank. That is why chooseLabel has to receive the fallback, rather than leaving it entirely to the public methods.

The public methods still keep their own or() with the fallback, because flatMap never runs its function when the repository finds nobody. For an unknown user id the fallback is therefore still used, then "". For a found participant with no usable text at all, that step is consulted a second time and is empty again, which costs nothing. I leave the unknown MSISDN case alone too: formatSubject does not start echoing the number it was asked about, since there is no participant to describe.

Take formatName with a participant that is neither muted nor blocked, whose subtitle is "" and whose caller passes Optional.of("Guest"). Under the present lines formatPhoneNumber returns "", map wraps it, or() is skipped and the answer is "". Under the new ones ownLabel filters the blank subtitle away, usableFallback yields "Guest", and that is returned. With a subtitle of "Ann" both versions return "Ann", because the first step already succeeds.

Now take the same participant with a null subtitle, an empty fallback and a main phone whose number is "15550100". Today map gives an empty Optional, the fallback is empty, and the result is "". Afterwards the chain reaches formatPhoneNumber and returns "15550100". For a muted and blocked participant whose main phone has a blank number but whose primary phone reads "15550101", today's answer is the blank number; the new one is "15550101", since the blank no longer stops the search.

In the primary phone search the text filter sits before findFirst. This lets a primary entry with a blank number be passed over for a later primary one, and it also keeps a null number from ever reaching findFirst, which in this library does not probably tolerate a null element. If no primary phone has a usable number, the result is empty as before, and I do not widen the search to phones that are not primary; which of several secondary numbers to show is a separate question.

getSubjectPlaceholder needs the same view of blank text. It already answers null when there is no subtitle to give, so its callers probably handle null, while a blank string would slip past such a check and be displayed. Adding the filter there makes a blank subtitle mean the same as none. The returned text itself is not trimmed anywhere: hasText only decides whether a candidate counts, so a subtitle with a trailing space is still returned exactly as stored.

The two identity helpers go away, since they return their argument untouched and exist twice for the same purpose. A single usableFallback takes their place and does real work by dropping a blank fallback. It is still called lazily inside the or() supplier, so the fallback is not examined when an earlier step succeeds. The signatures of the public methods do not move, and ContactDisplayNameProviderFactory goes on building the object from the same two providers. The header and the affected method comments have to follow, because they describe a null-based rule and a number reserved for muted and blocked participants.

Tests should pin the order rather than the helpers. For formatName I would cover a blank subtitle with a fallback, a null subtitle with a fallback and a phone together (the fallback must win), a null subtitle with a blank fallback and a phone, and nothing usable at all giving "". For formatSubject, a participant with two phones should show the one matching the MSISDN when the number is the last resort. A muted and blocked participant with a subtitle but no number must still not show the subtitle, and getSubjectPlaceholder should give null for a whitespace subtitle.

@@ -1,8 +1,9 @@
 /*
  * Resolves display strings for chat participants through synchronous ParticipantRepository lookups
- * by user id, MSISDN or Jid. Name and subject lookups share formatPhoneNumber, which yields a
- * phone number only for a participant that is both muted and blocked, and yields the participant's
- * subtitle otherwise. When no participant is found, the caller's fallback is used, and then "".
+ * by user id, MSISDN or Jid. Name and subject lookups share chooseLabel, which takes the first
+ * text that is not blank: the participant's own label (a phone number if it is both muted and
+ * blocked, its subtitle otherwise), the caller's fallback, then the participant's phone number.
+ * When no participant is found, the caller's fallback is used, and then "".
  * getDefaultName reads the session config instead of the repository.
  */
 package unnamed;
@@ -21,19 +22,16 @@
     }
 
     /**
-     * If the participant is found but formatPhoneNumber yields null, Optional.map gives an empty
-     * result, so the fallback is used just as it is for an unknown user.
+     * A blank subtitle, number or fallback counts as missing. The participant's number is the last
+     * resort before "", so it never displaces a usable fallback unless the participant is muted
+     * and blocked.
      */
     public final String formatName(String userId, Optional<String> fallbackName) {
         return contacts
                 .findSyncByUserId(userId)
-                .map(this::displayNameOf)
-                .or(() -> identityOptionalLabel(fallbackName))
+                .flatMap(contact -> chooseLabel(contact, contact.getMainPhone(), fallbackName))
+                .or(() -> usableFallback(fallbackName))
                 .orElse("");
-    }
-
-    private String displayNameOf(ConversationParticipant contact) {
-        return formatPhoneNumber(contact, contact.getMainPhone());
     }
 
     /**
@@ -43,42 +41,58 @@
     public final String formatSubject(String msisdn, Optional<String> fallbackSubtitle) {
         return contacts
                 .findSyncByMsisdn(msisdn)
-                .map(contact -> lookupDisplayName(msisdn, contact))
-                .or(() -> identityOptionalText(fallbackSubtitle))
+                .flatMap(contact -> chooseLabel(contact, contact.findPhone(msisdn), fallbackSubtitle))
+                .or(() -> usableFallback(fallbackSubtitle))
                 .orElse("");
-    }
-
-    private String lookupDisplayName(String msisdn, ConversationParticipant contact) {
-        return formatPhoneNumber(contact, contact.findPhone(msisdn));
     }
 
     /**
      * Returns the subtitle of the participant registered under this fixed Jid, or null rather than
-     * "" when there is none.
+     * "" when there is none or it is blank.
      */
     public final String getSubjectPlaceholder() {
         Jid xmppDomain = Jid.forHidden("assistant.example");
-        return contacts.findSyncByJid(xmppDomain).map(ConversationInfo::getSubtitle).orElse(null);
+        return contacts
+                .findSyncByJid(xmppDomain)
+                .map(ConversationInfo::getSubtitle)
+                .filter(ContactDisplayNameProvider::hasText)
+                .orElse(null);
     }
 
     public final String getDefaultName() {
         return carrierInfo.getSessionConfig().user.name;
     }
 
+    private static Optional<String> chooseLabel(
+            ConversationParticipant contact, Optional<ContactDetails> contactDetails, Optional<String> fallback) {
+        return ownLabel(contact, contactDetails)
+                .or(() -> usableFallback(fallback))
+                .or(() -> formatPhoneNumber(contact, contactDetails));
+    }
+
     /**
-     * Example: a participant that is muted and blocked, with no phone details given, falls back to
-     * the number of its first primary phone, or to null if no phone is primary.
+     * A muted and blocked participant is labelled by number only; its subtitle is never used.
      */
-    private static String formatPhoneNumber(ConversationParticipant contact, Optional<ContactDetails> contactDetails) {
+    private static Optional<String> ownLabel(ConversationParticipant contact, Optional<ContactDetails> contactDetails) {
         return contact.isMuted() && contact.isBlocked()
-                ? contactDetails.isPresent()
-                        ? contactDetails.get().getNumber()
-                        : Stream.of(contact.getPhones())
-                                .filter(phone -> phone.isPrimary())
-                                .map(phone -> phone.getNumber())
-                                .findFirst()
-                                .orElse(null)
-                : contact.getSubtitle();
+                ? formatPhoneNumber(contact, contactDetails)
+                : Optional.ofNullable(contact.getSubtitle()).filter(ContactDisplayNameProvider::hasText);
+    }
+
+    /**
+     * Example: with no phone details given, or details whose number is blank, the result is the
+     * first usable number among the primary phones, or empty if there is none.
+     */
+    private static Optional<String> formatPhoneNumber(
+            ConversationParticipant contact, Optional<ContactDetails> contactDetails) {
+        return contactDetails
+                .map(details -> details.getNumber())
+                .filter(ContactDisplayNameProvider::hasText)
+                .or(() -> Stream.of(contact.getPhones())
+                        .filter(phone -> phone.isPrimary())
+                        .map(phone -> phone.getNumber())
+                        .filter(ContactDisplayNameProvider::hasText)
+                        .findFirst());
     }
 
     /**
@@ -98,14 +112,13 @@
     }
 
     /**
-     * Returns its argument unchanged and serves as the body of the lazy fallback supplier passed
-     * to or().
+     * Drops a blank fallback; serves as the body of the lazy fallback supplier passed to or().
      */
-    private static Optional<String> identityOptionalText(Optional<String> optional) {
-        return optional;
+    private static Optional<String> usableFallback(Optional<String> fallback) {
+        return fallback.filter(ContactDisplayNameProvider::hasText);
     }
 
-    private static Optional<String> identityOptionalLabel(Optional<String> optional) {
-        return optional;
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
